The four-argument constructor of ProgressPoint is awkward to use. It takes ints even though the box and center are floats, so a box measured in fractional pixels cannot be passed at all. It also leaves the center at (0, 0) whatever box it is given. A point built from (0, 0, 20, 10) reports a center that lies on its corner, so any drawing based on the center lands in the wrong place. The constructor should accept float coordinates and produce a center that matches the box. Moving an existing point to a new box should keep the same guarantee. Today the drawing code has to work out the center by hand every time.

Today the class has two constructors. One takes no arguments. The other takes four ints and copies them into the float fields left, top, right and bottom. The comment above the int constructor admits the oddity: the arguments widen to float, and centerX and centerY are never touched, so they stay 0 until someone sets them. The constructor therefore hands back an object whose state is inconsistent from the start. There is a box, but the center sits at the origin, and the class offers no single operation that describes a point by its box.

The drawing code works around this. It creates points with the no-argument constructor and fills the fields one at a time. It sets point.bottom to point.top plus twice mBigRadius, then sets point.centerY to point.top plus mBigRadius, which is just the vertical midpoint written out by hand. It sets centerX from left plus mSmallRadius in the same manual way. The idiom is to assign four box fields, then re-derive the center from them. It repeats at every site that builds a point, and the one constructor meant to shorten it does not, because of the int parameters and the missing center.

I want to replace the int constructor with one that takes floats and fills the center with the box midpoint. Alongside it I want a method on the object that sets all four edges at once and recenters, and the constructor can delegate to it. Changing the parameter type from int to float keeps every existing call compiling. An int argument widens to float in a method invocation, so new ProgressPoint(0, 0, 20, 10) still resolves, now to the float constructor. There is no overload ambiguity, because I am replacing the int version rather than keeping both.

I considered keeping the int constructor and adding a float one next to it. That would leave two near-identical entry points with different center behaviour, which is worse than the current state. I also considered making each individual setter, and the public fields, keep the center in sync. The fields are public and written directly, so that cannot be enforced. Changing setLeft and the others to recompute the center would silently override a center the caller set on purpose. The drawing code sets centerX from left plus mSmallRadius rather than from right, and nothing guarantees those always agree. So the single-edge setters and the fields stay exactly as they are. Only the new whole-box operation derives the center, and its comment says so.

For examples, take the box (0, 0, 20, 10). Under the present int constructor the fields become left 0, top 0, right 20, bottom 10, with centerX 0 and centerY 0. Under the new constructor the box is the same, and centerX becomes (0 + 20) / 2 = 10 while centerY becomes (0 + 10) / 2 = 5. A box of (1.5f, 2f, 4.5f, 8f) does not compile today. With float parameters it gives a center of (3, 5). Because the fields are floats, the division by 2 is floating-point, and odd integer sums such as 0 + 15 give 7.5 rather than truncating.

The edge cases are modest. An inverted box, where right is less than left, is stored as given, just as today, and the midpoint is still the average. No normalising happens, and I do not want to add any, because the drawing code may rely on the raw values. NaN inputs propagate into the center, which is no worse than before. Int values beyond float precision lose precision on widening, which was already true. The constructor calls an overridable method. The class is a plain bean with no subclasses in sight, so I accept that rather than duplicate the six assignments.

Besides the constructor, the comment above it has to change, since it currently documents the (0, 0) center as intended behaviour. It will state the new result for the same example. The new whole-box method goes beside the other box accessors, after setBottom. Nothing else in the class needs to move, and the getters and setters used by the drawing code keep their signatures and behaviour.

A test should construct from (0, 0, 20, 10) and check all six values, including center (10, 5). It should build from fractional floats to confirm they are accepted and averaged. It should call the whole-box method on an existing point whose center was set by hand and check that the center is replaced. Finally it should call setLeft alone and check that the center is left untouched.

@@ -19,14 +19,11 @@
     }
 
     /**
-     * The int arguments widen to float. centerX and centerY are not derived from the box and stay
-     * 0 until set, so (0, 0, 20, 10) still reports a center of (0, 0).
+     * Builds a point from its bounding box. The center is derived as the midpoint of the box, so
+     * (0, 0, 20, 10) reports a center of (10, 5). Int arguments still compile and widen to float.
      */
-    public ProgressPoint(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+    public ProgressPoint(float left, float top, float right, float bottom) {
+        setBounds(left, top, right, bottom);
     }
 
     /**
@@ -95,6 +92,19 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Moves the point to a new bounding box and recenters it on the midpoint of that box. The
+     * single-edge setters and the public fields leave the center untouched, as before.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.centerX = (left + right) / 2;
+        this.centerY = (top + bottom) / 2;
+    }
+
     public float getCenterY() {
         return centerY;
     }
